The expert-advice texts on a product details screen include a call message whenever the assigned personal shopper has a name. Nothing considers whether the screen has a phone number to show beside it, so a customer can be told to call a named shopper with no number to use.

A caller that knows it has no number should be able to ask for the advice without the call message, both in the general advice and in the unbuyable advice. The description must stay the same, and callers that say nothing must get exactly what they get today.

The expert-advice functions each return a ProductDetailsExpertAdviceInformation built from a description and a nullable phone text. The phone text is always the same resource, expert_advice_call_message, formatted with the shopper's name. In every place that builds it, the deciding condition is that name is not empty, apart from the product-state checks around it. The name comes from getPersonalShopper()?.name, with "" when there is no shopper or no name.

A name is a poor stand-in for a phone number. A shopper record can carry a name and still lack a usable number, and then the advice contains a call message that has nothing to go with it. None of the functions takes any information about a number, so a caller that already knows the number is empty cannot express that. It can only discard the phone field of the result afterwards, and every screen would have to remember to do so.

The caller is the right party to supply this fact. CustomerCareModelMapper already asks this class for getPhone and for getUnbuyableExpertAdvice, so it holds the resolved number when it needs the advice. The number to show probably depends on the brand, the country, the colour and the watch flags. The advice functions receive neither the country nor the colour, so they cannot work out that answer with the arguments they have.

I considered testing getPersonalShopper()?.phone inside the advice functions instead, since the shopper object is already at hand there. That would change the result for existing callers without their asking. It would also be wrong wherever a screen shows a different number from the shopper's own, for example a general line for the country. The message would then disappear although there is a number to dial. What matters is whether the screen has a number, not whether one particular record has one.

I also considered passing the number itself as a nullable string. Null would then have to mean that the caller did not say, while "" would mean that there is no number, and those two are easy to confuse at a call site. The functions never print the number, so a Boolean carries all they need. I therefore add hasPhoneNumber to getExpertAdviceDescription and getUnbuyableExpertAdvice, as the last parameter in each, with a default of true.

The default of true keeps today's behaviour. A call such as getUnbuyableExpertAdvice(isLuxuryWatch) still compiles in Kotlin source and still gets a call message whenever the name is not empty. Only an explicit false changes a result, and it changes only the phone text. On the private functions the parameter has no default, so the compiler rejects any internal call that forgets to pass the value on.

The rule itself belongs in one place. Today expert_advice_call_message is formatted in five separate spots, and adding a second condition to each would invite one of them to drift. A private getCallMessage(name, hasPhoneNumber) returns the resource only when the flag is true and the name is not empty, and null otherwise. The null result is not new to consumers, because the sold-out and shipping-restricted paths already assign null to phone when the name is empty.

With that helper, the description and the phone text no longer have to be assigned together in the same branches. In getExpertAdviceIsSoldOut and getExpertAdviceIsShippingRestricted, the description becomes a plain choice between the named and the generic string, and phone comes from getCallMessage. The description must not depend on hasPhoneNumber: the named sold-out text is still correct for a customer who has a shopper, even when there is no number to offer.

getExpertAdviceIsUnavailable needs more care, because it has a product rule of its own. A non-watch product gets expert_advice_unavailable and no call message, even if the shopper has a name. If I called getCallMessage unconditionally there, a named shopper would start to produce a call message for non-watch products. So the call stays behind isWatch, and phone is null for everything else. The description keeps its three outcomes: unavailable for a non-watch, and the named or generic watch text for a watch.

getUnbuyableExpertAdvice looks similar but follows a different rule, and I keep that difference. A non-empty name selects expert_advice_watch_description_with_name whatever isWatch is, and the call message accompanies it. The name therefore has to be tested before isWatch in the new when, and getCallMessage is called without an isWatch guard. Merging this function with the unavailable one would be tempting, but it would change the text that a named shopper produces for a non-watch product.

Take a shopper whose name is "Shopper" and the call getUnbuyableExpertAdvice(true). Under the present lines, the description is expert_advice_watch_description_with_name and phone is expert_advice_call_message, both formatted with "Shopper". Under the new lines that call gives the same two values. Calling getUnbuyableExpertAdvice(true, hasPhoneNumber = false) gives the same description and a null phone, which is the result that cannot be requested today.

For the general advice, take the same shopper with isSoldOut true and the other three flags false. At present the result is expert_advice_sold_out_with_name plus the call message, and it stays so by default. With hasPhoneNumber = false, the named sold-out description remains and phone is null. With an empty name, the description is expert_advice_sold_out and phone is null for either value of the flag, because getCallMessage needs both conditions.

The order of the branches in getExpertAdviceDescription stays as it is: unavailable, sold out, shipping restricted, name, default. The first four receive the flag. getExpertAdviceDefault takes no name, so it has nothing with which to fill the call message, and I leave its call alone. getExpertAdviceName is reached only with a non-empty name, so there the flag alone decides. Its phone value becomes nullable, which the result type already accepts.

Tests should run each named path with the default and with false, and check that the description is identical while phone goes from the call message to null. The paths are sold out, shipping restricted, unavailable watch, plain name, and unbuyable with both values of isWatch. A further case should pin that an unavailable non-watch product with a named shopper has a null phone even when hasPhoneNumber is true, since that is the easiest rule to break here. Empty-name cases should show that the flag makes no difference. Callers then have to pass the flag to benefit, and whether each of them has its number ready before it asks for the advice still has to be checked.

@@ -280,31 +280,38 @@
     }
 
     /**
-     * With an empty name there is no call message, so phone stays null.
-     */
-    private fun getExpertAdviceIsSoldOut(name: String): ProductDetailsExpertAdviceInformation {
-        val description: StringResource
-        val phone: StringResource?
-        if (name.isNotEmpty()) {
-            description = StringResource.fromId(R.string.expert_advice_sold_out_with_name, listOf(name))
-            phone = StringResource.fromId(R.string.expert_advice_call_message, listOf(name))
-        } else {
-            description = StringResource.fromId(R.string.expert_advice_sold_out)
-            phone = null
-        }
-        return ProductDetailsExpertAdviceInformation(description, phone)
-    }
-
-    private fun getExpertAdviceIsShippingRestricted(name: String): ProductDetailsExpertAdviceInformation {
-        val description: StringResource
-        val phone: StringResource?
-        if (name.isNotEmpty()) {
-            description = StringResource.fromId(R.string.expert_advice_shipping_restricted_with_name, listOf(name))
-            phone = StringResource.fromId(R.string.expert_advice_call_message, listOf(name))
-        } else {
-            description = StringResource.fromId(R.string.expert_advice_shipping_restricted)
-            phone = null
-        }
+     * Returns the call message for the named shopper, or null when there is no name to put in it
+     * or when the caller has no phone number to show beside it.
+     */
+    private fun getCallMessage(name: String, hasPhoneNumber: Boolean): StringResource? {
+        return if (hasPhoneNumber && name.isNotEmpty()) {
+            StringResource.fromId(R.string.expert_advice_call_message, listOf(name))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The description depends on the name alone. With an empty name or without a phone number there
+     * is no call message, so phone is null.
+     */
+    private fun getExpertAdviceIsSoldOut(name: String, hasPhoneNumber: Boolean): ProductDetailsExpertAdviceInformation {
+        val description: StringResource = if (name.isNotEmpty()) {
+            StringResource.fromId(R.string.expert_advice_sold_out_with_name, listOf(name))
+        } else {
+            StringResource.fromId(R.string.expert_advice_sold_out)
+        }
+        val phone: StringResource? = getCallMessage(name, hasPhoneNumber)
+        return ProductDetailsExpertAdviceInformation(description, phone)
+    }
+
+    private fun getExpertAdviceIsShippingRestricted(name: String, hasPhoneNumber: Boolean): ProductDetailsExpertAdviceInformation {
+        val description: StringResource = if (name.isNotEmpty()) {
+            StringResource.fromId(R.string.expert_advice_shipping_restricted_with_name, listOf(name))
+        } else {
+            StringResource.fromId(R.string.expert_advice_shipping_restricted)
+        }
+        val phone: StringResource? = getCallMessage(name, hasPhoneNumber)
         return ProductDetailsExpertAdviceInformation(description, phone)
     }
 
@@ -312,25 +319,24 @@
      * An unavailable non-watch product never carries a call message, even when a shopper name
      * exists. For watches, the name decides between the named and the generic description.
      */
-    private fun getExpertAdviceIsUnavailable(isWatch: Boolean, name: String): ProductDetailsExpertAdviceInformation {
-        var description: StringResource
-        var phone: StringResource? = null
-        if (isWatch) {
-            if (name.isNotEmpty()) {
-                description = StringResource.fromId(R.string.expert_advice_watch_description_with_name, listOf(name))
-                phone = StringResource.fromId(R.string.expert_advice_call_message, listOf(name))
-            } else {
-                description = StringResource.fromId(R.string.expert_advice_watch_description)
-            }
-        } else {
-            description = StringResource.fromId(R.string.expert_advice_unavailable)
-        }
-        return ProductDetailsExpertAdviceInformation(description, phone)
-    }
-
-    private fun getExpertAdviceName(name: String): ProductDetailsExpertAdviceInformation {
+    private fun getExpertAdviceIsUnavailable(isWatch: Boolean, name: String, hasPhoneNumber: Boolean): ProductDetailsExpertAdviceInformation {
+        val description: StringResource = when {
+            !isWatch -> StringResource.fromId(R.string.expert_advice_unavailable)
+            name.isNotEmpty() -> StringResource.fromId(R.string.expert_advice_watch_description_with_name, listOf(name))
+            else -> StringResource.fromId(R.string.expert_advice_watch_description)
+        }
+        // The isWatch guard stays outside getCallMessage, because only this case ties the call
+        // message to the product type.
+        val phone: StringResource? = if (isWatch) getCallMessage(name, hasPhoneNumber) else null
+        return ProductDetailsExpertAdviceInformation(description, phone)
+    }
+
+    /**
+     * Reached only with a non-empty name, so hasPhoneNumber alone decides on the call message.
+     */
+    private fun getExpertAdviceName(name: String, hasPhoneNumber: Boolean): ProductDetailsExpertAdviceInformation {
         val description: StringResource = StringResource.fromId(R.string.expert_advice_available_message, listOf(name))
-        val phone: StringResource = StringResource.fromId(R.string.expert_advice_call_message, listOf(name))
+        val phone: StringResource? = getCallMessage(name, hasPhoneNumber)
         return ProductDetailsExpertAdviceInformation(description, phone)
     }
 
@@ -338,22 +344,25 @@
      * Checks in order: unavailable, sold out, shipping restricted, shopper name, default. The
      * product-state flags win over the name. For example, isSoldOut with a named shopper gives the
      * named sold-out text. Only the default path suspends, for the platinum lookup.
-     */
-    suspend fun getExpertAdviceDescription(isWatch: Boolean, isUnavailable: Boolean, isSoldOut: Boolean, isShippingRestricted: Boolean): ProductDetailsExpertAdviceInformation {
+     *
+     * Pass hasPhoneNumber = false when the screen has no number to show. The call message is then
+     * left out, while the description stays the same.
+     */
+    suspend fun getExpertAdviceDescription(isWatch: Boolean, isUnavailable: Boolean, isSoldOut: Boolean, isShippingRestricted: Boolean, hasPhoneNumber: Boolean = true): ProductDetailsExpertAdviceInformation {
         val personalShopper = getPersonalShopper()
         val name = personalShopper?.name ?: ""
         return when {
             isUnavailable -> {
-                getExpertAdviceIsUnavailable(isWatch, name)
+                getExpertAdviceIsUnavailable(isWatch, name, hasPhoneNumber)
             }
             isSoldOut -> {
-                getExpertAdviceIsSoldOut(name)
+                getExpertAdviceIsSoldOut(name, hasPhoneNumber)
             }
             isShippingRestricted -> {
-                getExpertAdviceIsShippingRestricted(name)
+                getExpertAdviceIsShippingRestricted(name, hasPhoneNumber)
             }
             name.isNotEmpty() -> {
-                getExpertAdviceName(name)
+                getExpertAdviceName(name, hasPhoneNumber)
             }
             else -> {
                 getExpertAdviceDefault()
@@ -364,17 +373,17 @@
     /**
      * A shopper name always selects the watch description text, whatever isWatch is. Without a
      * name, isWatch picks between the watch and the unavailable text, and phone stays null.
-     */
-    fun getUnbuyableExpertAdvice(isWatch: Boolean): ProductDetailsExpertAdviceInformation {
+     *
+     * As in getExpertAdviceDescription, hasPhoneNumber = false leaves out only the call message.
+     */
+    fun getUnbuyableExpertAdvice(isWatch: Boolean, hasPhoneNumber: Boolean = true): ProductDetailsExpertAdviceInformation {
         val name = getPersonalShopper()?.name ?: ""
-        val description: StringResource
-        var phone: StringResource? = null
-        if (name.isNotEmpty()) {
-            description = StringResource.fromId(R.string.expert_advice_watch_description_with_name, listOf(name))
-            phone = StringResource.fromId(R.string.expert_advice_call_message, listOf(name))
-        } else {
-            description = if (isWatch) StringResource.fromId(R.string.expert_advice_watch_description) else StringResource.fromId(R.string.expert_advice_unavailable)
-        }
+        val description: StringResource = when {
+            name.isNotEmpty() -> StringResource.fromId(R.string.expert_advice_watch_description_with_name, listOf(name))
+            isWatch -> StringResource.fromId(R.string.expert_advice_watch_description)
+            else -> StringResource.fromId(R.string.expert_advice_unavailable)
+        }
+        val phone: StringResource? = getCallMessage(name, hasPhoneNumber)
         return ProductDetailsExpertAdviceInformation(description, phone)
     }
 }
